The data-policy screen saves the statistics choice the moment the opt-in box is tapped, before the user has pressed continue. If the user taps the box and the app is then closed or killed, their choice is already stored even though they never confirmed it, and the screen comes back next launch. The screen should treat taps as a draft. The choice should be stored only when the user presses continue, together with the "policy displayed" mark. An unconfirmed choice should survive rotation and other activity recreation.

Right now the screen has no state of its own. `initToggle` reads `PolicyManager.hasPermissionStats(this)` to pick between `checkbox_optin` and `checkbox_optout`. `toggle` reads the same stored flag, writes its inverse with `PolicyManager.setPermissionStats`, and picks the image from the old value. Every tap on `policy_checkbox_app_container` is a write to persistent storage. The continue button only calls `PolicyManager.setHasBeenDisplayed` and `finish()`.

That splits one consent decision into two independent writes. The statistics flag is committed tap by tap. The "has been displayed" flag is committed only on confirmation. Take a stored value of false. The user taps once, so the flag becomes true and the icon shows opt-in. Then the process dies before continue is pressed. Storage now holds permission true and displayed false. The policy screen will come up again, presumably from the loader activity that launches it, and it will already show opt-in as if the user had agreed. For a consent screen the confirming press should be the moment the choice takes effect. Half-finished interaction should not leave it behind.

I want the activity to hold the choice itself in a `pendingPermissionStats` field. On a fresh start it is seeded from `PolicyManager.hasPermissionStats(this)`. Taps flip only the field and redraw the icon. The continue listener then writes `setPermissionStats` with the pending value first, then `setHasBeenDisplayed`, then finishes. Both flags change together and only on confirmation.

Once the choice lives in memory, recreation becomes a concern. A rotation rebuilds the activity and reruns `onCreate`. Without extra work the seed would reread storage and silently undo any unconfirmed taps. So I override `onSaveInstanceState` to put the pending boolean under a private key. `onCreate` prefers the bundle value when `savedInstanceState` holds that key and falls back to storage otherwise. I check `containsKey` rather than relying on `getBoolean`'s default. A default of false would wrongly override a stored true if the bundle came from some other path without the key.

I also considered keeping the immediate writes and rolling them back if the user leaves without confirming. That needs a snapshot of the original value and a reliable "left without confirming" hook. `onBackPressed` is already swallowed, and process death gives no callback at all, so a rollback cannot be made dependable. A second option was to keep writing on every tap and make `setHasBeenDisplayed` the only gate. That still leaves the stored flag reflecting unconfirmed taps, and other parts of the app that read `hasPermissionStats` would see that value in the meantime. The pending field avoids both problems with very little code.

Drawing the icon becomes a small private method, `drawToggle`, that picks the image from the field. It replaces `initToggle`, which was private and only called from `onCreate`. `toggle` keeps its public signature, `toggle(ImageView)`, in case anything outside calls it. Its body shrinks to flipping the field and calling `drawToggle`. That also removes the inverted image selection the old `toggle` needed, since it was branching on the value from before the flip.

The comments have to follow. The header comment says each tap "flips that permission", meaning the stored one, and it says the continue button marks the policy as displayed before finishing. The `toggle` javadoc describes reading the stored flag and saving its inverse. The comment above the first draw talks about the stored permission. The `onBackPressed` javadoc says the continue button "records that the policy was shown", and it now also stores the choice. All of these become false, so each is rewritten to describe the pending choice and when it is committed. The colour filter, button tint, slide animations in `finish()` and the localized texts stay exactly as they are.

Two examples make the difference concrete. Start with a stored true; the user taps twice and presses continue. Today that means a write of false, then a write of true, then the displayed mark. After the change nothing is written during the taps, and continue writes true and the displayed mark. The end state is the same, but no intermediate false is ever stored. Now take a stored false, one tap, then a rotation, then continue. Today storage already says true after the tap and the rotation redraws opt-in from storage. After the change storage still says false during the rotation. The bundle restores the pending true, the icon is redrawn as opt-in, and continue writes true. If the process is killed before continue instead, storage keeps false and the screen reopens in opt-out.

There are a few edge cases. If continue is never pressed, nothing about statistics changes, which is the point. A double-tap on continue would write the same value twice and call `finish()` twice, which does no harm. The Robolectric test builds the activity with `setup()`, which goes through `onCreate` with a null bundle, so the seed comes from storage as before. That test probably only checks that the screen appears after the loader. If any test instead asserts that a tap immediately changes `hasPermissionStats`, it must be updated to press continue first. That still has to be checked.

The tests should pin down the new contract. Clicking the container must leave `PolicyManager.hasPermissionStats` unchanged while the icon switches. Clicking continue afterwards must store the toggled value and set the displayed flag. Recreating the activity through the controller's `recreate()` after a tap must keep the toggled icon without touching storage. A fresh activity with a stored true must show `checkbox_optin`.

This changes behaviour that other parts of the program can observe, deliberately. Code that reads the statistics permission while the policy screen is open now sees the last confirmed value, not the draft. That is what the request asks for. The preference names and value types handled by `PolicyManager` stay the same, so saved data keeps its meaning.

@@ -1,9 +1,11 @@
 /*
  * Shows a first-run data-policy screen and records the user's choices: onCreate builds the view
- * and wires a statistics opt-in icon and a continue button to PolicyManager. The icon is drawn
- * from the stored statistics permission, and each tap on its container flips that permission and
- * redraws the icon. The back key is ignored, so the continue button is the way out, and it marks
- * the policy as displayed before finishing.
+ * and wires a statistics opt-in icon and a continue button to PolicyManager. The icon starts from
+ * the stored statistics permission, and each tap on its container flips a pending choice held by
+ * the activity and redraws the icon; the pending choice survives recreation through the saved
+ * instance state. Nothing is written until the continue button is pressed: it stores the pending
+ * choice, marks the policy as displayed and finishes. The back key is ignored, so the continue
+ * button is the way out.
  */
 package com.syrivel.infrastructure.android.activity.policy;
 
@@ -23,9 +25,22 @@
 
 public class PolicyMainActivity extends AppCompatActivity {
 
+    // Bundle key for the statistics choice made on this screen but not yet confirmed.
+    private static final String STATE_PERMISSION_STATS = "policy_pending_permission_stats";
+
+    // The statistics choice shown by the icon; stored through PolicyManager only on continue.
+    private boolean pendingPermissionStats;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen keeps the unconfirmed choice; a fresh one starts from the stored value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERMISSION_STATS)) {
+            pendingPermissionStats = savedInstanceState.getBoolean(STATE_PERMISSION_STATS);
+        } else {
+            pendingPermissionStats = PolicyManager.hasPermissionStats(this);
+        }
 
         // Slide animation on entry; finish() repeats the same pair so that leaving uses the same
         // animation.
@@ -38,14 +53,17 @@
         final ImageView appUserInfo = (ImageView) findViewById(R.id.policy_checkbox_app_user_icon);
         // The icon and the continue button share the edition's tone6 colour.
         appUserInfo.setColorFilter(instance.getTone6());
-        // Draws the icon from the stored permission before any tap, so it matches the saved state.
-        initToggle(appUserInfo);
+        // Draws the icon from the pending choice before any tap, so it matches the stored or
+        // restored state.
+        drawToggle(appUserInfo);
 
         findViewById(R.id.policy_checkbox_app_container).setOnClickListener(view -> toggle(appUserInfo));
 
         Button button = (Button) findViewById(R.id.policy_button_continue);
         button.setBackgroundColor(instance.getTone6());
         button.setOnClickListener(v -> {
+            // The choice becomes effective only once the user confirms it here.
+            PolicyManager.setPermissionStats(PolicyMainActivity.this, pendingPermissionStats);
             PolicyManager.setHasBeenDisplayed(PolicyMainActivity.this);
             finish();
         });
@@ -61,9 +79,9 @@
         ((TextView) findViewById(R.id.policy_setting_footer)).setText(ResourceUtils.INSTANCE.getLocalizedString("policy_main_footer"));
     }
 
-    private void initToggle(ImageView appUserInfo) {
-        // Opt-in image when stats are permitted, opt-out image otherwise.
-        if (PolicyManager.hasPermissionStats(this)) {
+    private void drawToggle(ImageView appUserInfo) {
+        // Opt-in image when the pending choice permits stats, opt-out image otherwise.
+        if (pendingPermissionStats) {
             appUserInfo.setImageResource(R.drawable.checkbox_optin);
         } else {
             appUserInfo.setImageResource(R.drawable.checkbox_optout);
@@ -71,18 +89,19 @@
     }
 
     /**
-     * Reads the stored flag, saves its inverse and shows the image for the new value. For example,
-     * a stored true becomes false and the icon switches to checkbox_optout.
+     * Flips the pending choice and shows the image for the new value. For example, a pending true
+     * becomes false and the icon switches to checkbox_optout. The stored flag is left untouched
+     * until the continue button is pressed.
      */
     public void toggle(ImageView appUserInfo) {
-        boolean permissionStats = PolicyManager.hasPermissionStats(this);
-        PolicyManager.setPermissionStats(this, !permissionStats);
+        pendingPermissionStats = !pendingPermissionStats;
+        drawToggle(appUserInfo);
+    }
 
-        if(permissionStats){
-            appUserInfo.setImageResource(R.drawable.checkbox_optout);
-        }else{
-            appUserInfo.setImageResource(R.drawable.checkbox_optin);
-        }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_STATS, pendingPermissionStats);
     }
 
     @Override
@@ -92,8 +111,8 @@
     }
 
     /**
-     * Back is swallowed so the screen can only be left with the continue button, which records
-     * that the policy was shown.
+     * Back is swallowed so the screen can only be left with the continue button, which stores the
+     * statistics choice and records that the policy was shown.
      */
     @Override
     public void onBackPressed() {
